The same response type carries the results of several address look-ups: countries, provinces, municipalities, postal codes and branches. Once a response has been delivered, nothing on it says which look-up it answers, so a receiver has to guess from the payload or remember what it asked last, and a late answer can be taken for the current one. Let the app mark a response with the request it belongs to, and let receivers read and check that mark. The mark must survive parcelling and must never appear in JSON. Unmarked responses must keep working as they do today.

The response holds an exit code, a payload and a session id. All three come from the JSON body, and none of them says what was asked. On the address selection screen, the same type feeds the adapter's countries, provinces, municipalities and postal codes, and its payload also supplies the branch list. The presenter receives it through onEventMainThread, where the response object is the only argument. Whatever the receiver needs to know about the origin of the answer therefore has to be on the object or be remembered elsewhere.

Remembering it elsewhere is fragile. If a user picks one province and quickly picks another, two municipality searches may be in flight, and the receiver's idea of the last request describes only the second. When the first answer arrives late, both responses have the same shape and nothing on either tells them apart. Looking at which payload list is filled helps to separate provinces from municipalities, but it cannot separate two searches of the same kind.

The existing sessionId looks like a candidate, but I don't want to use it for this. It is mapped from JSON, so its value belongs to the server exchange, and by its name it probably stays the same across many searches. The comment above it also says that it has no getter or setter. Writing a local label into it would overwrite something the server sent, and would put that label into the JSON if the object were serialized again. A separate field keeps the two meanings apart.

I also considered wrapping the response in an event object that carries the request. That would change the type which onEventMainThread and showBranchSearch accept, so every sender and receiver would have to move together. An optional string on the response itself is compatible: code that knows nothing about it compiles and behaves as before, and each look-up can start using it independently. A string is also less restrictive than an enumeration of look-up kinds, because a caller may want to include the chosen province or a counter to distinguish two searches of one kind.

The field is called requestTag, with a plain getter and setter. The code that sends the request should set it after Jackson has built the response and before the response is handed on. I cannot settle from here where that is best done, so that call site still has to be checked. Until some sender sets the tag it stays null, which is the natural value for an object filled purely from JSON.

JSON needs explicit care. The class drops null fields when it is serialized, so an unset tag would do no harm, but a set one would be written out, because Jackson detects a public getter by itself. I mark the field and both accessors with JsonIgnore. One annotation would be enough for Jackson to drop the whole property, but the mapped fields here already repeat their annotation on the accessors, and following that habit makes the intent clear wherever someone looks. If a body ever contains a property called requestTag, it does not reach the field either; it is ignored just as unknown properties already are.

Receivers mostly want a yes or no answer, so I add isAnswerTo, which takes the expected tag. It returns true only when the response has a tag and that tag equals the argument. An untagged response answers to nothing, and passing null always gives false. I prefer that to treating two nulls as a match, because a null match would let a forgotten tag on both sides pass for a confirmed one. A receiver that wants to accept untagged responses during the transition can test getRequestTag for null. Since the method takes an argument, Jackson does not see it as a property getter.

Take a response with exitCode "0" and sessionId "S1" that answers a search for the municipalities of Rome. Today the receiver can get the exit code and the payload, and must infer the rest. With the new lines the sender can set the tag "municipalities:RM", after which isAnswerTo("municipalities:RM") gives true and isAnswerTo("municipalities:MI") gives false, so a late answer can be discarded. Serialized again, that object still produces only exitCode, payload and sessionId, with no trace of the tag.

Parcelling is the other place where the tag could be lost without notice. At present the write method ends with sessionId and the constructor ends by reading it back. With only the field added, the example above would come back from a parcel with sessionId "S1" and a null tag, and the receiver would reject its own answer. I write the tag after sessionId and read it in the same position. Putting it last leaves the existing sequence undisturbed, and a null tag written as a string is read back as null. Both sides have to change together, because an unmatched write would leave a stray value for whatever is read next from the same parcel.

The comment at the top of the file speaks of three fields sharing one order in the JSON annotation and the parcel. That remains true of the mapped fields but no longer describes the whole class, so I reword it to speak of the JSON fields and to say where the tag stands. The comment on sessionId can stay, since that field still has no accessors.

Tests should pin down a few things. A tagged response written to a parcel and read back keeps its tag and its session id, and an untagged one comes back untagged. Serializing a tagged response yields no requestTag property, and reading a body that contains one leaves the tag null. For isAnswerTo, the cases are an equal tag, a different tag, a null argument, and an untagged response asked with both a null and a non-null argument. Only the first of these may return true.

@@ -1,14 +1,16 @@
 /*
  * Response body that Jackson fills from JSON, with Parcelable support so it can be passed between
  * Android components. Unknown JSON properties are ignored, and null fields are dropped if the
- * object is serialized again. The three fields keep one order, exitCode, payload, sessionId, both
- * in the JSON ordering annotation and in the parcel read and write pair.
+ * object is serialized again. The three JSON fields keep one order, exitCode, payload, sessionId,
+ * both in the JSON ordering annotation and in the parcel read and write pair. The request tag is
+ * local to the app: it is never read from or written to JSON, and it comes last in the parcel.
  */
 package com.velvonia.model.networking.services.filialiservicericercafilialigeoloc.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +38,10 @@
     // is still carried through parcelling.
     @JsonProperty("sessionId")
     private String sessionId;
+    // Set by the app, not by the server. It tells which look-up this response answers, and it is
+    // null when the sender did not tag the response.
+    @JsonIgnore
+    private String requestTag;
 
     // ====================================================================
     // CONSTRUCTORS
@@ -69,6 +75,43 @@
     }
 
     // ====================================================================
+    // REQUEST TAG METHODS
+    // ====================================================================
+
+    /**
+     * Returns the tag of the request that this response answers.
+     *
+     * @return the tag, or null if the response was never tagged
+     */
+    @JsonIgnore
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Marks this response with the request it answers. To be called by the sender of the request
+     * before the response is handed to its receivers.
+     *
+     * @param requestTag any text that identifies the request, or null to clear the tag
+     */
+    @JsonIgnore
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Tells whether this response was tagged with the given request.
+     * An untagged response answers no request, so the result is then false for every argument,
+     * null included.
+     *
+     * @param expectedTag the tag of the request the caller is waiting for
+     * @return true only if this response has a tag and it equals expectedTag
+     */
+    public boolean isAnswerTo(String expectedTag) {
+        return requestTag != null && requestTag.equals(expectedTag);
+    }
+
+    // ====================================================================
     // PARCEL METHODS
     // ====================================================================
 
@@ -80,6 +123,9 @@
         // written as null comes back as null.
         this.payload = in.readParcelable(ResponseFilialiServiceRicercaFilialiGeolocPayload.class.getClassLoader());
         this.sessionId = in.readString();
+        // Not part of the JSON, but kept here so that a receiver can still match the response to
+        // its request after parcelling.
+        this.requestTag = in.readString();
     }
 
     // Android requires this public static CREATOR to rebuild instances from a Parcel through the
@@ -107,6 +153,7 @@
         dest.writeString(this.exitCode);
         dest.writeParcelable(this.payload, flags);
         dest.writeString(this.sessionId);
+        dest.writeString(this.requestTag);
     }
 
 }
